The bottom tab bar loses track of which tab is current. disableOtherItem and enableAllItemAndSelect redraw the tabs but leave the click filter on the last tab picked through selectedItem. So after selecting ALBUM this way, a click on the highlighted album tab is still reported, and the view tab, which now looks unselected, cannot be clicked. Clicks on disabled tabs are reported too. selectedItem also leaves a tab highlighted when a disable or enable call came before it. Whichever call selects a tab should make it current, disabled tabs should stay silent, and an unknown category should leave the bar unchanged.

The bar has three ItemTab children and one field, currentTab, that the click listener compares against. A click is reported through onTabClick only when the clicked view is not currentTab. Three public methods change how the tabs look. Only one of them moves currentTab, and that is selectedItem, which goes through the private selectedItem(ItemTab) overload. disableOtherItem and enableAllItemAndSelect call select, unSelect and disable directly on the three tabs and never touch currentTab.

So what the tabs show and what the click filter believes can drift apart. Take a bar just after construction: currentTab is viewTab. Then disableOtherItem(ALBUM) runs, so viewTab.disable(), albumTab.select(), setupTab.disable(), while currentTab stays viewTab. A tap on the highlighted album tab passes the currentTab != item test and reports ALBUM, which re-requests the screen already shown. A tap on the disabled setup tab reports SETUP. Now call enableAllItemAndSelect(ALBUM). viewTab and setupTab become unselected, but currentTab is still viewTab, so a tap on the view tab is silently dropped. The user cannot get back to the view category from the bar, even though the tab looks perfectly clickable.

The other direction breaks too. After disableOtherItem(ALBUM), a call to selectedItem(VIEW) runs the private overload with currentTab still viewTab. It unselects viewTab and selects it again, and albumTab is never touched. Two tabs end up drawn as selected and setupTab stays disabled. The overload only knows about "the previous current tab", and that is the wrong tab once the other two methods have run.

The activity listens through onTabClick and drives all three public methods, so all of this is reachable in normal use. Disabled tabs are a particular worry. Whether ItemTab.disable also stops the view from receiving clicks still has to be checked; probably it only swaps the image. Either way the bar itself does nothing to hold back a click on a disabled tab, and the comment on the listener never mentions them.

The root cause is that the bar has no record of tab state apart from currentTab, and the tab-to-category mapping is written out three times in three switch statements. I want the bar to own the state of each tab, keyed by category, and to route every visual change through one place that both calls the ItemTab method and records the state. Then the click filter can ask two questions: is this the current tab, and is this tab disabled.

I considered keeping the structure and just adding currentTab assignments at the end of each case in disableOtherItem and enableAllItemAndSelect. That fixes the first example but not the disabled-click reporting. It does fix selectedItem leaving a second tab highlighted, but it would grow two already duplicated switches. A per-tab state also makes the three public methods read as what they are: one selects a tab, the other two select a tab and set the remaining two to either disabled or unselected.

For the state I use a small private enum with SELECTED, UNSELECTED and DISABLED, stored in an EnumMap keyed by Constants.MAIN_CATEGORY_TYPE. MAIN_CATEGORY_TYPE probably has more values than the three tabs, since the existing switches all carry a default branch. That is why I keep a fixed array of the three tab categories, in the order VIEW, ALBUM, SETUP, which is the order the current switches touch the tabs. One helper, getTab, maps a category to its ItemTab and returns null for anything else. Another, setTabState, applies a state to a tab and records it.

selectedItem(type) goes through a private selectTab. It finds the tab for the type and returns early if there is none. It unselects whichever tab is currently current if that is a different tab, makes the new tab current and selects it. The third tab keeps whatever state it had, which matches what selectedItem does today for tabs other than the old and new current. Today an unknown category reaches currentTab.select() with a null item and crashes. Now it leaves the bar as it was, which is what disableOtherItem and enableAllItemAndSelect already do through their default branches. Selecting the tab that is already current used to unSelect then select it. Now it just selects it, and the end state is the same.

disableOtherItem and enableAllItemAndSelect both go through one private applyStates. It walks the three categories, gives the chosen one SELECTED and the others the given state, DISABLED or UNSELECTED, and then sets currentTab to the chosen tab. The order of calls on the tabs stays view, album, setup, as in the switches today. An unknown category still changes nothing. The log lines in all three public methods stay as they are.

The click listener keeps its shape. It still ignores a click on currentTab and still drops everything when no listener is set. In addition it ignores a click whose category is recorded as DISABLED. In setUpView I record all three categories as UNSELECTED once the listeners are attached, so the map is never empty for a tab category. The constructor then selects VIEW through selectTab rather than the removed ItemTab overload. currentTab is still null on that first call, so nothing is unselected, and the comment there stays true. I call the private path so construction does not log a selectedItem call that no caller made.

With the new lines, the first example goes like this. After disableOtherItem(ALBUM), currentTab is albumTab and the states are view DISABLED, album SELECTED, setup DISABLED. Taps on all three tabs are ignored. After enableAllItemAndSelect(ALBUM), view and setup are UNSELECTED and currentTab is still albumTab. A tap on the view tab now reports VIEW, and a tap on album is ignored. In the second example, selectedItem(VIEW) after disableOtherItem(ALBUM) unselects albumTab, because that is now current, and selects viewTab. setupTab stays disabled, so exactly one tab is drawn as selected.

Several comments become false and need rewriting: the file header, which says only selectedItem moves currentTab; the Javadoc of disableOtherItem and enableAllItemAndSelect, which say they leave currentTab untouched; the ALBUM example in selectedItem, which refers to the private overload; and the listener comment about dropped clicks. The albumTab-to-viewTab example moves onto selectTab, where it is still accurate. setViewTabImage and getBkg are not part of this and stay as they are. The public signatures and OnTabClickListener are unchanged, so the activity compiles as before.

A test should build the bar and pin down these cases. Right after construction, a click on view is ignored and clicks on album and setup report their categories. After disableOtherItem(SETUP), every click is ignored. After enableAllItemAndSelect(SETUP), view and album report and setup is ignored. After disableOtherItem(ALBUM) followed by selectedItem(VIEW), albumTab has received unSelect and setupTab has not. It should also check that selectedItem with a category outside the three tabs throws nothing and leaves currentTab as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom tab bar of three ItemTab children, mapped to the VIEW, ALBUM and SETUP categories.
  * The constructor inflates item_bottom, attaches one click listener per tab that carries that
- * tab's category, then records the view tab as current and selected. A click on a tab other than
- * currentTab is only reported through OnTabClickListener; the bar changes tab states only when
- * selectedItem, disableOtherItem or enableAllItemAndSelect is called. Only selectedItem updates
- * currentTab, the field that click filtering compares against.
+ * tab's category, then records the view tab as current and selected. The bar keeps the state of
+ * every tab (selected, unselected or disabled). A click on a tab other than currentTab that is not
+ * disabled is only reported through OnTabClickListener; the bar changes tab states only when
+ * selectedItem, disableOtherItem or enableAllItemAndSelect is called, and each of them moves
+ * currentTab, the field that click filtering compares against, to the tab it selects.
  */
 package com.Dalritor.smartphone.item;
 
@@ -14,13 +15,29 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.Dalritor.smartphone.Constants;
 import com.Dalritor.smartphone.R;
 import com.Jalvotro.smartphone.util.Log;
 
 public class ItemBottomView extends LinearLayout {
 
+  private enum TabState {
+    SELECTED, UNSELECTED, DISABLED
+  }
+
+  /** The three tab categories, in the order their tabs are updated. */
+  private static final Constants.MAIN_CATEGORY_TYPE[] TAB_TYPES = {
+      Constants.MAIN_CATEGORY_TYPE.VIEW,
+      Constants.MAIN_CATEGORY_TYPE.ALBUM,
+      Constants.MAIN_CATEGORY_TYPE.SETUP };
+
   private ItemTab viewTab, albumTab, setupTab, currentTab;
+
+  private final Map<Constants.MAIN_CATEGORY_TYPE, TabState> tabStates =
+      new EnumMap<Constants.MAIN_CATEGORY_TYPE, TabState>(Constants.MAIN_CATEGORY_TYPE.class);
 
   private LinearLayout bkg;
 
@@ -42,7 +59,7 @@
     setUpView();
     // Relies on setUpView having filled viewTab; on this first call currentTab is still null, so
     // no tab is unselected.
-    selectedItem(viewTab);
+    selectTab(Constants.MAIN_CATEGORY_TYPE.VIEW);
   }
 
   public void setUpView() {
@@ -62,95 +79,113 @@
     viewTab.setOnClickListener(new OnItemClickListener(Constants.MAIN_CATEGORY_TYPE.VIEW));
     albumTab.setOnClickListener(new OnItemClickListener(Constants.MAIN_CATEGORY_TYPE.ALBUM));
     setupTab.setOnClickListener(new OnItemClickListener(Constants.MAIN_CATEGORY_TYPE.SETUP));
-  }
-
+
+    // Every tab starts out enabled; the constructor then selects the view tab.
+    for (Constants.MAIN_CATEGORY_TYPE type : TAB_TYPES) {
+      tabStates.put(type, TabState.UNSELECTED);
+    }
+  }
+
+  /**
+   * Selects the tab of the given category and unselects the previous current tab; the third tab
+   * keeps its state. A category without a tab leaves the bar unchanged.
+   */
   public void selectedItem(Constants.MAIN_CATEGORY_TYPE categoryType) {
     Log.i("ModaLog", "TabDebuglog: ItemBottomView selectedItem categoryType=" + categoryType);
 
-    ItemTab item = null;
+    // For example, ALBUM maps to albumTab, which then replaces the current tab.
+    selectTab(categoryType);
+  }
+
+  /**
+   * Selects one tab, disables the other two and makes the selected tab current, so a click on it
+   * is ignored and clicks on the disabled tabs are not reported.
+   */
+  public void disableOtherItem(Constants.MAIN_CATEGORY_TYPE categoryType) {
+    Log.i("ModaLog", "TabDebuglog: ItemBottomView disableOtherItem categoryType=" + categoryType);
+
+    applyStates(categoryType, TabState.DISABLED);
+  }
+
+  /**
+   * Same mapping as disableOtherItem, but the other two tabs get unSelect instead of disable and
+   * are reported again when clicked; the selected tab likewise becomes current.
+   */
+  public void enableAllItemAndSelect(Constants.MAIN_CATEGORY_TYPE categoryType) {
+    Log.i("ModaLog", "TabDebuglog: ItemBottomView enableAllItemAndSelect categoryType=" + categoryType);
+
+    applyStates(categoryType, TabState.UNSELECTED);
+  }
+
+  /**
+   * Maps a category to its tab, or to null for a category that has no tab.
+   */
+  private ItemTab getTab(Constants.MAIN_CATEGORY_TYPE categoryType) {
     switch (categoryType) {
       case VIEW:
-        item = viewTab;
-        break;
+        return viewTab;
       case ALBUM:
-        item = albumTab;
-        break;
+        return albumTab;
       case SETUP:
-        item = setupTab;
-        break;
+        return setupTab;
       default:
-        break;
-    }
-    // For example, ALBUM maps to albumTab, which then replaces the current tab through the private
-    // overload.
-    selectedItem(item);
-  }
-
-  /**
-   * Selects one tab and disables the other two, but leaves currentTab untouched, so clicks are
-   * still filtered against the tab last set by selectedItem.
-   */
-  public void disableOtherItem(Constants.MAIN_CATEGORY_TYPE categoryType) {
-    Log.i("ModaLog", "TabDebuglog: ItemBottomView disableOtherItem categoryType=" + categoryType);
-
-    switch (categoryType) {
-      case VIEW:
-        viewTab.select();
-        albumTab.disable();
-        setupTab.disable();
-        break;
-      case ALBUM:
-        viewTab.disable();
-        albumTab.select();
-        setupTab.disable();
-        break;
-      case SETUP:
-        viewTab.disable();
-        albumTab.disable();
-        setupTab.select();
+        return null;
+    }
+  }
+
+  /**
+   * Shows the given state on the tab of the category and records it for click filtering.
+   */
+  private void setTabState(Constants.MAIN_CATEGORY_TYPE categoryType, TabState state) {
+    ItemTab item = getTab(categoryType);
+    if (item == null)
+      return;
+    switch (state) {
+      case SELECTED:
+        item.select();
+        break;
+      case UNSELECTED:
+        item.unSelect();
+        break;
+      case DISABLED:
+        item.disable();
         break;
       default:
         break;
     }
-  }
-
-  /**
-   * Same mapping as disableOtherItem, but the other two tabs get unSelect instead of disable;
-   * currentTab is likewise left unchanged.
-   */
-  public void enableAllItemAndSelect(Constants.MAIN_CATEGORY_TYPE categoryType) {
-    Log.i("ModaLog", "TabDebuglog: ItemBottomView enableAllItemAndSelect categoryType=" + categoryType);
-
-    switch (categoryType) {
-      case VIEW:
-        viewTab.select();
-        albumTab.unSelect();
-        setupTab.unSelect();
-        break;
-      case ALBUM:
-        viewTab.unSelect();
-        albumTab.select();
-        setupTab.unSelect();
-        break;
-      case SETUP:
-        viewTab.unSelect();
-        albumTab.unSelect();
-        setupTab.select();
-        break;
-      default:
-        break;
-    }
+    tabStates.put(categoryType, state);
   }
 
   /**
    * Unselects the previous tab before selecting the new one; for example, going from albumTab to
    * viewTab calls albumTab.unSelect, then viewTab.select.
    */
-  private void selectedItem(ItemTab item) {
-    if (currentTab != null)
-      currentTab.unSelect();
+  private void selectTab(Constants.MAIN_CATEGORY_TYPE categoryType) {
+    ItemTab item = getTab(categoryType);
+    if (item == null)
+      return;
+    if (currentTab != null && currentTab != item) {
+      for (Constants.MAIN_CATEGORY_TYPE type : TAB_TYPES) {
+        if (getTab(type) == currentTab)
+          setTabState(type, TabState.UNSELECTED);
+      }
+    }
     currentTab = item;
-    currentTab.select();
+    setTabState(categoryType, TabState.SELECTED);
+  }
+
+  /**
+   * Selects the tab of the category, gives the other two tabs otherState, in the order view, album,
+   * setup, and makes the selected tab current.
+   */
+  private void applyStates(Constants.MAIN_CATEGORY_TYPE categoryType, TabState otherState) {
+    ItemTab item = getTab(categoryType);
+    if (item == null)
+      return;
+    for (Constants.MAIN_CATEGORY_TYPE type : TAB_TYPES) {
+      setTabState(type, type == categoryType ? TabState.SELECTED : otherState);
+    }
+    currentTab = item;
   }
 
   /**
@@ -175,9 +210,9 @@
       // The cast holds because this listener is attached only to the three ItemTab views in
       // setUpView.
       ItemTab item = (ItemTab)v;
-      // A click on the already-current tab is ignored, and with no listener set every click is
-      // dropped without effect.
-      if(currentTab != item){
+      // A click on the already-current tab or on a disabled tab is ignored, and with no listener
+      // set every click is dropped without effect.
+      if(currentTab != item && tabStates.get(mainCategoryType) != TabState.DISABLED){
         if(onTabClickListener != null){
           onTabClickListener.onTabClick(mainCategoryType);
 
